Shutdown hooks registered with ShutdownHooks currently run in an arbitrary order, decided by identity hashing. Components that depend on each other cannot rely on that. For example, a connection pool should close only after the services that still use it have shut down, and a logging sink should flush last. Callers need a way to give a hook a priority when they register it. Lower priorities should run earlier, and hooks of equal priority should run in a predictable order. Existing registrations without a priority must keep working unchanged.

Today the hooks live in an `IdentityHashMap<Runnable, ?>` whose values are always null, and `run()` copies that map into a fresh `IdentityHashMap` before walking `hooks.keySet()`. The iteration order of an identity map depends on `System.identityHashCode` and table size. The order therefore differs between runs of the same program, and the javadoc on `run()` says so plainly with "in an arbitrary order". For a shutdown facility this is a real gap. Many hooks are not independent: one closes a resource another still uses. Nothing in the class lets a caller express that.

I want an optional priority on registration. Lower numbers run first, and the existing `add(Runnable)` maps to a fixed default. I also need a deterministic tie-break, or equal-priority hooks are still arbitrary. Because the map is identity-keyed, insertion order is not recorded anywhere. I will give each registration a monotonically increasing sequence number, kept in a static `nextSequence` and incremented under the class lock inside the synchronized `add`.

For ties I pick most recently added first. That matches how resources are usually torn down, in reverse of acquisition. A component registered later is more likely to depend on one registered earlier than the other way round. Any stable rule would be better than what exists today, but reverse order is the one that helps in practice.

The map value becomes a small private `HookEntry` holding the runnable, its priority and its sequence. I could instead keep a separate ordered list next to the map, but then `remove` would need to update two structures and keep identity semantics in both. Storing the entry as the map value leaves `remove(Runnable)` untouched. It also keeps the existing rule that adding the same runnable twice keeps one entry. The second add simply replaces the entry, so its priority and position become those of the latest add. I will say that in the field comment and on the new overload, because it is the one subtle consequence.

In `run()`, the snapshot changes from a copied identity map to `new ArrayList<HookEntry>(shutdownHooks.values())`, taken under the lock before `clear()`. It matters that I copy entry objects I own rather than entries from the map's `entrySet()`. `IdentityHashMap` entries are views onto its table and become invalid after `clear()`. Holding the runnable inside `HookEntry` avoids that trap. After the lock is released, `Collections.sort` with a comparator orders the list. The comparator uses `Integer.compare` on priority and `Long.compare(b.sequence, a.sequence)` for the reversed tie-break. `Integer.compare` also handles extreme priorities such as `Integer.MIN_VALUE` without the overflow that subtraction would risk. Sequences are unique, so the order is total.

The rest of `run()` stays as it is. The lock is still held only for the snapshot and clear, so each hook still runs at most once even when `run()` is called directly and later by the JVM hook. Each hook still runs in its own try/catch that logs a warning and moves on. The loop now iterates `HookEntry` and pulls out `r = entry.hook`, so the log message text keeps using `r` exactly as before.

The public surface gains `add(Runnable, int)` and a `DEFAULT_PRIORITY` constant of 0. The old `add(Runnable)` delegates to the new overload, so callers that only pass a runnable compile and behave the same, apart from now getting a defined order. The program's test registers a kept hook, a removed hook and a lambda, removes one and calls `run()`. That still works: removal goes through the unchanged `remove`, and the remaining two run. `createThread()` is still reached only from a synchronized `add`, so its comment about the class lock stays accurate.

Take an example. Hook A is added with no priority, then B with no priority, then C with priority -10, then D with priority 5. Today the run order is whatever the identity hashes produce. With the change it is C (priority -10), then B and A (both 0, B added later so first), then D (5). If A is then added again with priority 0, it gets a newer sequence, and the 0-priority pair runs A before B.

Edge cases are few. A null runnable was accepted as a key before, and `r.run()` would throw a NullPointerException that the catch logged. Now the entry holds a null hook, and `entry.hook.run()` fails the same way, caught and logged, so that behaviour is unchanged. The sequence counter is a long guarded by the same lock, so overflow is not a practical concern. Hooks added while `run()` is executing land in the now-empty map after the snapshot. As before, they are not run by that pass.

A test should check several things. Priorities order execution across distinct values. Equal priorities run newest first. Re-adding a runnable moves it to the newest position and updates its priority. A removed hook never runs regardless of priority. A throwing hook in the middle of the order does not stop the hooks after it.

@@ -3,7 +3,11 @@
 import com.ixravio.management.configuration.JVMConfiguration;
 import com.ixravio.management.logging.ManagementLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,13 +26,34 @@
 	public static final String AUTOMATIC_SHUTDOWN_HOOKS_PROP = "com.ixravio.management.automaticShutdownHooks";
 	
 	
+	/**
+	 * The priority used by {@link #add(Runnable)}. Hooks with a lower priority run before hooks with a higher one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	
 	private static final Logger logger = ManagementLogger.getLogger("com.ixravio.management.util");
 	/**
-	 * The map is identity-keyed, so adding the same runnable twice keeps one entry. Distinct but
-	 * equal runnables are each kept and each run.
+	 * The map is identity-keyed, so adding the same runnable twice keeps one entry; the later add replaces its
+	 * priority and registration position. Distinct but equal runnables are each kept and each run.
 	 */
-	private static final Map<Runnable, ?> shutdownHooks = new IdentityHashMap<Runnable, Object>();
+	private static final Map<Runnable, HookEntry> shutdownHooks = new IdentityHashMap<Runnable, HookEntry>();
+	private static long nextSequence = 0;
 	private static boolean hookThreadCreated = false;
+	
+	/**
+	 * Orders hooks by ascending priority and, within one priority, most recently added first.
+	 */
+	private static final Comparator<HookEntry> RUN_ORDER = new Comparator<HookEntry>()
+	{
+		@Override
+		public int compare(HookEntry a, HookEntry b)
+		{
+			int byPriority = Integer.compare(a.priority, b.priority);
+			
+			return byPriority != 0 ? byPriority : Long.compare(b.sequence, a.sequence);
+		}
+	};
 	
 	
 	/**
@@ -64,14 +89,30 @@
 	
 	
 	/**
-	 * Adds a shutdown hook
+	 * Adds a shutdown hook with {@link #DEFAULT_PRIORITY}.
 	 * 
 	 * @param hook
 	 *        The runnable to run during shutdown
 	 */
 	public static synchronized void add(Runnable hook)
 	{
-		shutdownHooks.put(hook, null);
+		add(hook, DEFAULT_PRIORITY);
+	}
+	
+	
+	/**
+	 * Adds a shutdown hook with the given priority. Hooks with a lower priority run first; hooks with equal
+	 * priority run in reverse order of being added. Adding a hook that is already registered replaces its
+	 * priority and counts as a new registration.
+	 * 
+	 * @param hook
+	 *        The runnable to run during shutdown
+	 * @param priority
+	 *        The priority of the hook; lower values run earlier
+	 */
+	public static synchronized void add(Runnable hook, int priority)
+	{
+		shutdownHooks.put(hook, new HookEntry(hook, priority, nextSequence++));
 		
 		createThread();
 	}
@@ -90,23 +131,27 @@
 	
 	
 	/**
-	 * Runs the shutdown hooks in an arbitrary order.
+	 * Runs the shutdown hooks in ascending priority order; hooks of equal priority run most recently added first.
 	 */
 	public static void run()
 	{
-		Map<Runnable, ?> hooks;
+		List<HookEntry> hooks;
 		
 		synchronized (ShutdownHooks.class)
 		{
 			// The class lock is the one add and remove hold. Taking a snapshot and clearing means
 			// each hook runs at most once, even if run is called directly and again by the JVM hook.
 			// The hooks then run without the lock held.
-			hooks = new IdentityHashMap<Runnable, Object>(shutdownHooks);
+			hooks = new ArrayList<HookEntry>(shutdownHooks.values());
 			shutdownHooks.clear();
 		}
 		
-		for (Runnable r : hooks.keySet())
+		Collections.sort(hooks, RUN_ORDER);
+		
+		for (HookEntry entry : hooks)
 		{
+			Runnable r = entry.hook;
+			
 			try
 			{
 				// Each hook's Throwable is caught separately, so one failing hook does not stop
@@ -119,4 +164,23 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * A registered hook together with its priority and the order in which it was added.
+	 */
+	private static final class HookEntry
+	{
+		final Runnable hook;
+		final int priority;
+		final long sequence;
+		
+		
+		HookEntry(Runnable hook, int priority, long sequence)
+		{
+			this.hook = hook;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+	}
 }
